The rotation state in TransformSettings can hold one angle in several forms, such as a step of 360 or -90, or an offset of 360. After such an angle, a quarter turn can do nothing, two vertical flips still count as a modification, and listeners can read a crop from the old orientation. Equal angles should behave the same, including those from saved states. Steps should read as 0 to 270, and offsets without whole turns. A vertical flip should keep the fine angle and also announce an orientation change. Listeners should find crop, aspect and angle already consistent.

The rotation is stored as a pair: orientationRotationValue for the 90° step and orientationOffset for the remainder. The total angle is sound for ordinary input, because the rotation getter reduces the sum modulo 360. The trouble is that the two parts are also read separately, and nothing guarantees a single form for them. setRotation computes the step from (rotation % 360) / 90.0, rounds it and multiplies by 90, so the step can come out as 360 or as a negative number. The offset is then taken from the unreduced rotation, so whole turns end up in it.

Take setRotation(350f). The factor is about 3.89, which rounds to 4, so the step is 360 and the offset is -10. The getter still reports 350. If changeOrientationCW runs next without a flip, its table has no entry for 360 and falls to the else branch, which yields 0. The setter sees 360 % 180 and 0 % 180 as equal, stores 0, and the total is still 350. The user asks for a quarter turn and the picture does not move.

With the normalised pair, the same call first turns 350 into the signed angle -10. The nearest step is 0 and the offset is -10. changeOrientationCW adds 90, the setter stores 90, and the total becomes 80. The crop is swapped as well, because 0 and 90 differ modulo 180.

Negative steps fail in another way. setRotation(-90f) stores -90 today. Assigning 90 to orientationRotation afterwards is a half turn, yet -90 % 180 is -90 in Kotlin and 90 % 180 is 90, so the setter takes the swap branch and exchanges the crop's width and height. Once -90 is held as 270, both remainders are 90 and the crop keeps its shape. Angles like these are within reach: FrameGlLayer passes startRotation + diff.angleDiff to setRotation, and that sum is probably not confined to one turn.

flipVertical shows the offset problem. From 0, the first call gives a step of 180. The second calls setRotation(360f), which stores step 0 and offset 360. The picture is back where it started and the horizontal flag has been toggled twice, but hasNonDefaults tests abs(orientationOffset) > 0.001f and reports a change. With the new code the step goes 0, 180, 0 and the offset is never touched.

For that reason I route flipVertical through orientationRotation instead of merely relying on a repaired setRotation. Its comment promises that the current offset is kept, and that fails at the edge: with step 0 and offset 45, setRotation(225f) rounds 2.5 up to 3 and stores 270 with -45. The total is right, but any control bound to the fine angle would jump from one end to the other. Adding 180 to the step leaves 45 in place. The visible cost is that a vertical flip now dispatches Event.ORIENTATION as well as Event.ROTATION, which is accurate, since the orientation step does change.

I considered only adding cases for 360 and negative values to the two orientation tables. That would repair the quarter turns but leave the spurious swap, the false modification and the odd values seen by anyone reading orientationRotation. Normalising where the pair is written and read deals with all of them, and the tables become unnecessary: each method adds or subtracts 90 depending on isHorizontalFlipped and lets the setter wrap. For 0, 90, 180 and 270 this gives exactly what the tables gave.

Writing clean values is not enough, because saved states may already contain 360 or -90, or an offset such as 360. I do not want to rewrite restored values or alter what is stored, so the getters normalise too. orientationRotation returns 0 to 270 for multiples of 90, orientationOffsetRotation removes whole turns, and hasNonDefaults uses both getters instead of the raw fields. New states only contain values that the old scheme could also have written.

The split needs care at the half-way points. The signed form of 225 is -135, and -135 / 90 is -1.5, which roundToInt takes to -1, so the step is -90, normalised to 270, with offset -45. That is the same pair as today. For 45 the result is still 90 with -45. For 315 the pair changes from 360 with -45 to 0 with -45, which is the intended difference. Small negative angles pass through the signed helper unchanged, so an offset such as -10.1 does not pick up rounding noise from adding and subtracting 360.

The rotation getter also has a gap: a single +360 cannot lift a sum below -360. setRotation(-400f) stores step 0 and offset -400 today, and the getter returns -40. Reducing the sum first and then adding a turn gives 320. For sums strictly between -360 and 360 the arithmetic is the same as before, so ordinary angles read back identically.

The orientation setter has a related consistency problem. In the fixed-aspect branch it dispatches ROTATION and ORIENTATION before calling setCropRect and before clearing isCropRectCacheValid. obtainCropRect has just run, so the cache is probably valid at that moment, and a listener that asks for the crop can get the one computed for the previous angle. When no asset has the inverse ratio, the flag is not cleared at all in that branch, so the old rectangle can stay in use until something else invalidates it.

I therefore reorder the setter. It takes the swapped crop first, while the old angle and aspect still apply, then settles the aspect, stores the orientation together with the cache flag under transformLock, applies the crop, and only then dispatches ROTATION and ORIENTATION. setCropRect announces the crop itself, so in the fixed-aspect case that first CROP_RECT_TRANSLATE now precedes ROTATION, as it already does for a free crop. The set of events stays the same in each branch. If no inverse asset exists, the aspect and the stored crop remain untouched as before, but the cache is now cleared.

I keep the existing search rule, in which the last asset within 0.01 of the inverse ratio wins, because choosing the closest one would change which preset gets selected. I also leave setRotation without the width and height swap. One narrow difference remains: a step that is not a multiple of 90 used to fall back to 0 on a quarter turn and now simply advances by 90. The setter's contract is multiples of 90, and I state that in the comment.

Tests should pin down setRotation for 350, -90, 400 and -400, checking step, offset and total each time. They should check that a quarter turn after 350 gives 80, that assigning 90 after -90 leaves the crop's shape alone, and that two vertical flips leave hasNonDefaults false. An offset of 45 should survive flipVertical. For the setter, a listener on ROTATION should read a crop that matches the new orientation, both with an inverse asset and without one. A state holding 360 in the step should behave like one holding 0.

@@ -49,8 +49,10 @@
         dispatchEvent(Event.CROP_RECT)
     }
     /**
-     * Orientation step in degrees; setRotation and the orientationRotation setter keep it a
-     * multiple of 90, and rotation adds orientationOffset to it.
+     * Orientation step in degrees, written as 0, 90, 180 or 270 by setRotation and by the
+     * orientationRotation setter, which expects a multiple of 90. A restored state may still hold
+     * an equivalent value such as 360 or -90, so it is read through orientationRotation. The total
+     * angle in rotation adds orientationOffset to it.
      */
     protected var orientationRotationValue by ValueImp(
         0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf()
@@ -64,6 +66,8 @@
     private var hasFixedAspect by ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
     /**
      * Free rotation beyond the orientation step, e.g. a total of 100° is stored as 90 plus 10.
+     * setRotation keeps it between -45 and 45. A restored state may still contain whole turns,
+     * which orientationOffsetRotation removes.
      */
     private var orientationOffset by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
     /**
@@ -197,14 +201,41 @@
         get() = horizontalFlippedValue
 
     /**
-     * The +360 keeps small negative sums positive, e.g. 0 + (-10) + 360 = 350.
+     * The sum is first reduced to less than one turn in either direction, so that adding a turn
+     * makes every negative angle positive, e.g. 0 + (-10) → 350 and 0 + (-400) → -40 → 320.
      */
     val rotation: Float
         get() = transformLock.read {
-            (orientationRotationValue + orientationOffset + 360) % 360.0f
-        }
+            ((orientationRotationValue + orientationOffset) % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+    /**
+     * The fine angle without whole turns, e.g. a restored offset of 360 reads as 0.
+     */
     val orientationOffsetRotation: Float
-        get() = orientationOffset
+        get() = transformLock.read {
+            toSignedAngle(orientationOffset)
+        }
+
+    /**
+     * Maps an orientation step to its equivalent from 0 up to, but not including, 360. For
+     * example, -90 → 270 and 360 → 0.
+     */
+    private fun normalizeOrientation(degrees: Int): Int {
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * Removes whole turns and returns the shorter way round, e.g. 350 → -10 and 400 → 40. Angles
+     * between -180 and 180 are returned unchanged, so they gain no rounding error.
+     */
+    private fun toSignedAngle(degrees: Float): Float {
+        val angle = degrees % FULL_TURN
+        return when {
+            angle > HALF_TURN -> angle - FULL_TURN
+            angle < -HALF_TURN -> angle + FULL_TURN
+            else -> angle
+        }
+    }
 
     private val limitTransform = Transformation.permanent()
 
@@ -235,9 +266,9 @@
         // The offset gets a 0.001° tolerance, and any chosen aspect other than free crop counts as
         // a change even over the full image.
         return (!currentRelativeCropRect.similarValues(0.0, 0.0, 1.0, 1.0)
-                || abs(orientationOffset) > 0.001f
+                || abs(orientationOffsetRotation) > 0.001f
                 || ((aspect != null && !aspect!!.isFreeCrop) ||
-                (orientationRotationValue != 0 || horizontalFlippedValue)))
+                (orientationRotation != 0 || horizontalFlippedValue)))
     }
 
     override fun isAllowedWithLicensed(): Boolean {
@@ -289,17 +320,19 @@
     }
 
     /**
-     * Splits an angle into the nearest 90° step plus a remainder. For example, 225 → 2.5 → 3 → 270
-     * with offset -45, and 400 → 40 % 360 → 0 with offset 400, which rotation reports as 40. It
-     * writes the step directly, so the crop width/height swap in the orientationRotation setter is
-     * not run.
+     * Splits an angle into the nearest 90° step plus a remainder between -45 and 45. Whole turns
+     * are dropped first, so equal angles are always stored as the same pair. For example, 225 →
+     * -135 → step 270 with offset -45, 350 → -10 → step 0 with offset -10, and 400 → 40 → step 0
+     * with offset 40. It writes the step directly, so the crop width/height swap in the
+     * orientationRotation setter is not run.
      */
     fun setRotation(rotation: Float) {
         transformLock.write {
-            val factor = (rotation % 360) / 90.0
-            orientationRotationValue = (factor.roundToInt()) * 90
-
-            orientationOffset = rotation - orientationRotationValue
+            val angle = toSignedAngle(rotation)
+            val nearestStep = (angle / QUARTER_TURN.toDouble()).roundToInt() * QUARTER_TURN
+
+            orientationRotationValue = normalizeOrientation(nearestStep)
+            orientationOffset = angle - nearestStep
 
             isCropRectCacheValid.set(false)
         }
@@ -428,11 +461,12 @@
     }
 
     /**
-     * A 180° turn plus a horizontal mirror equals a vertical mirror; the current offset is kept,
-     * e.g. 30 → setRotation(210) → step 180, offset 30.
+     * A 180° turn plus a horizontal mirror equals a vertical mirror. Only the orientation step is
+     * turned, so the current offset is kept exactly, e.g. step 0 with offset 45 becomes step 180
+     * with offset 45. A half turn never swaps the crop's width and height.
      */
     fun flipVertical() {
-        setRotation(rotation + 180)
+        orientationRotation += HALF_TURN
         setHorizontalFlipped(!isHorizontalFlipped)
     }
 
@@ -449,59 +483,17 @@
 
     /**
      * When flipped, the step runs in the opposite direction so that the picture as shown still
-     * turns clockwise; any value outside the table maps to 0.
+     * turns clockwise. The orientationRotation setter wraps the sum, e.g. 270 + 90 → 0.
      */
     fun changeOrientationCW() {
-
-        val newOrientationRotation: Int
-
-        val currentOrientation = orientationRotation
-
-        if (isHorizontalFlipped) {
-            newOrientationRotation = when (currentOrientation) {
-                0 -> 270
-                90 -> 0
-                180 -> 90
-                270 -> 180
-                else -> 0
-            }
-        } else {
-            newOrientationRotation = when (currentOrientation) {
-                0 -> 90
-                90 -> 180
-                180 -> 270
-                else -> 0
-            }
-        }
-        orientationRotation = newOrientationRotation
+        orientationRotation += if (isHorizontalFlipped) -QUARTER_TURN else QUARTER_TURN
     }
 
     /**
      * Mirror of changeOrientationCW: when flipped, the step runs clockwise.
      */
     fun changeOrientationCCW() {
-
-        var newOrientationRotation = 0
-
-        val currentOrientation = orientationRotation
-
-        if (isHorizontalFlipped) {
-            newOrientationRotation = when (currentOrientation) {
-                0 -> 90
-                90 -> 180
-                180 -> 270
-                else -> 0
-            }
-        } else {
-            newOrientationRotation = when (currentOrientation) {
-                0 -> 270
-                90 -> 0
-                180 -> 90
-                270 -> 180
-                else -> 0
-            }
-        }
-        orientationRotation = newOrientationRotation
+        orientationRotation += if (isHorizontalFlipped) QUARTER_TURN else -QUARTER_TURN
     }
 
     /**
@@ -509,66 +501,98 @@
      * example, 400×300 centered at (500,400) becomes (350,200,650,600), i.e. 300×400.
      */
     var orientationRotation: Int
-        get() = orientationRotationValue
+        get() = transformLock.read {
+            normalizeOrientation(orientationRotationValue)
+        }
         set(orientationRotation) {
-            val is90DegreeSwitch = orientationRotationValue % 180 != orientationRotation % 180
-
-            if (is90DegreeSwitch) {
-                val cropRect = obtainCropRect()
-                cropRect.set(
-                    cropRect.centerX() - cropRect.height() / 2f,
-                    cropRect.centerY() - cropRect.width() / 2f,
-                    cropRect.centerX() + cropRect.height() / 2f,
-                    cropRect.centerY() + cropRect.width() / 2f)
-
-                // With free crop the swapped rect is applied directly and the ratio inverted. The
-                // -1.0 marker survives this, since 1 / -1.0 = -1.0.
-                if (!hasFixedAspect) {
-                    setCropRect(cropRect)
-                    aspectRationValue = 1 / aspectRationValue
-                    orientationRotationValue = orientationRotation
-                    isCropRectCacheValid.set(false)
-                    dispatchEvent(Event.ROTATION)
-                    dispatchEvent(Event.ORIENTATION)
-                    dispatchEvent(Event.CROP_RECT_TRANSLATE)
-
-                } else {
-                    // A fixed aspect needs an asset with the inverse ratio within 0.01; the loop
-                    // does not stop, so the last match wins. If none matches, only the rotation
-                    // changes and the aspect and crop rect are left as they were.
-                    var hasFoundRotatedCrop = false
-                    val rationOfInterest = 1 / aspectRationValue
-                    val config: AssetConfig = getSettingsModel(AssetConfig::class.java)
-
-                    config.getAssetMap(CropAspectAsset::class.java).forEach {
-                        val aspectDiff = Math.abs(it.aspect.toDouble() - rationOfInterest)
-                        if (aspectDiff < 0.01) {
-                            aspect = it
-                            aspectRationValue = it.aspect.toDouble()
-                            hasFoundRotatedCrop = true
-                        }
-                    }
-                    orientationRotationValue = orientationRotation
-                    dispatchEvent(Event.ROTATION)
-                    dispatchEvent(Event.ORIENTATION)
-                    if (hasFoundRotatedCrop) {
-                        setCropRect(cropRect)
-                        isCropRectCacheValid.set(false)
-
-                        dispatchEvent(Event.CROP_RECT_TRANSLATE)
-                        dispatchEvent(Event.ASPECT)
-                    }
-                }
-
-                // The rect came from obtainCropRect, so it goes back to the pool in both branches.
-                cropRect.recycle()
-            } else {
-                orientationRotationValue = orientationRotation
-                isCropRectCacheValid.set(false)
+            val newOrientation = normalizeOrientation(orientationRotation)
+            val is90DegreeSwitch = this.orientationRotation % HALF_TURN != newOrientation % HALF_TURN
+
+            if (!is90DegreeSwitch) {
+                storeOrientation(newOrientation)
                 dispatchEvent(Event.ROTATION)
                 dispatchEvent(Event.ORIENTATION)
-            }
-        }
+                return
+            }
+
+            // Obtained before anything changes, because its limits depend on the old angle and
+            // the old aspect.
+            val cropRect = obtainSwappedCropRect()
+            val isAspectRotated = rotateAspect()
+
+            // Aspect, orientation and crop are all stored before the first event goes out, so a
+            // listener never sees a mix of old and new values. setCropRect dispatches
+            // CROP_RECT_TRANSLATE itself and therefore comes last.
+            storeOrientation(newOrientation)
+            if (isAspectRotated) {
+                setCropRect(cropRect)
+            }
+            cropRect.recycle()
+
+            dispatchEvent(Event.ROTATION)
+            dispatchEvent(Event.ORIENTATION)
+            if (isAspectRotated) {
+                dispatchEvent(Event.CROP_RECT_TRANSLATE)
+                if (hasFixedAspect) {
+                    dispatchEvent(Event.ASPECT)
+                }
+            }
+        }
+
+    /**
+     * Stores an already normalized orientation step and marks the cached crop rect stale, since
+     * its limits depend on the angle. No event is dispatched here.
+     */
+    private fun storeOrientation(orientation: Int) {
+        transformLock.write {
+            orientationRotationValue = orientation
+            isCropRectCacheValid.set(false)
+        }
+    }
+
+    /**
+     * The current crop rect with width and height exchanged around its center. The caller recycles
+     * the returned rect.
+     */
+    private fun obtainSwappedCropRect(): MultiRect {
+        val cropRect = obtainCropRect()
+        cropRect.set(
+            cropRect.centerX() - cropRect.height() / 2f,
+            cropRect.centerY() - cropRect.width() / 2f,
+            cropRect.centerX() + cropRect.height() / 2f,
+            cropRect.centerY() + cropRect.width() / 2f)
+        return cropRect
+    }
+
+    /**
+     * Inverts the aspect for a quarter turn and returns whether the crop rect may follow it. With
+     * free crop the ratio is simply inverted; the -1.0 marker survives this, since 1 / -1.0 = -1.0.
+     * A fixed aspect needs an asset with the inverse ratio within 0.01, and the last match wins. If
+     * none matches, the aspect is left as it was and false is returned.
+     */
+    private fun rotateAspect(): Boolean {
+        val rationOfInterest = 1 / aspectRationValue
+        if (!hasFixedAspect) {
+            aspectRationValue = rationOfInterest
+            return true
+        }
+
+        val config: AssetConfig = getSettingsModel(AssetConfig::class.java)
+        var rotatedAspect: CropAspectAsset? = null
+        for (searchAspect in config.getAssetMap(CropAspectAsset::class.java)) {
+            val aspectDiff = Math.abs(searchAspect.aspect.toDouble() - rationOfInterest)
+            if (aspectDiff < 0.01) {
+                rotatedAspect = searchAspect
+            }
+        }
+        if (rotatedAspect == null) {
+            return false
+        }
+
+        aspect = rotatedAspect
+        aspectRationValue = rotatedAspect.aspect.toDouble()
+        return true
+    }
 
     /**
      * Clamps the crop against the given image rect and writes the result back into the shared
@@ -869,6 +893,14 @@
     companion object {
         @JvmField
         var DOWN_SCALE_FACTOR_IN_CROP_MODE = 1.25f
+
+        /**
+         * Angles in degrees used to split and normalize the rotation.
+         */
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransformSettings?> = object : Parcelable.Creator<TransformSettings?> {
             override fun createFromParcel(source: Parcel): TransformSettings? {
